The performance result list caches the person's performance file records only once, when the form is bound. After a record is edited, added or deleted and the list is refreshed, the position type and assessment mode cells can still show the old values, and new rows miss the "unknown" fallback text. Each refresh should show these columns from the person's current records.

Today the map `performancefileData` is filled in `beforeBindData` and nowhere else. That hook probably runs once, when the form is first bound. A list refresh, after saving an edited record, adding one or changing the filter, goes back through `setFilter` and then `packageData` for each cell, but the cache is never rebuilt. The map is also never cleared, so entries only pile up. `packageData` trusts the cache: when the row's primary key is in the map, it replaces the cell text with the cached `postype.name` or `assessmode.name`.

Take a record with id 1001 whose position type is named "A" when the list opens. Someone changes it to "B" and refreshes. The query returns the row with "B", but `packageData` finds 1001 in the map and formats the cell as "A", the stale value. The opposite case also goes wrong. A record 1002 is created after the form opened with no assessment mode. It is missing from the map, so the `dynamicObject != null` check skips it and the cell keeps its default, usually blank, text instead of the localized "考核模式:未知". With the fix, the refresh reloads the cache first. Row 1001 then shows "B" and row 1002 shows the unknown text, the same as rows that existed at open time.

The cause is where the loading lives, so I move the query and the filling of the map into one private method. That method clears the map first and then loads the person's hers_emppfmfile records. `setFilter` already reads `currentObjectPKId` and restricts the rows to that person on every query, so it is the natural place to refresh the cache. It keeps the cache and the rows matched by the same person condition. I keep the call in `beforeBindData` as well, because I have not confirmed whether `setFilter` always runs before the first bind. Loading in both places costs one extra small query when the form opens, but every `packageData` call is still guaranteed to see loaded data. I considered reading the record straight from the row data inside `packageData`. That would change the column texts the plugin produces and would mean a lookup per cell, so I rejected it.

The clear matters on its own. Without it, records deleted since the last load would stay in the map. That is harmless for rows that no longer appear, but it is still a leak of stale state that the refresh should not carry. The query, the person filter, the map key and the formatting in `packageData` stay as they are. I also update the field's comment, which says the map is filled in `beforeBindData`, because that stops being the only place.

A test should open the list for a person and change one record's position type name. After a refresh, the formatted cell for that row must carry the new name. A record created after opening with an empty assessment mode must show the unknown text after a refresh. Rows of other persons must still be filtered out, and the newest assessment must still come first.

@@ -29,17 +29,26 @@
     private static final String fields = "postype,assessmode";
 
     /**
-     * Maps record id to record; it is filled in beforeBindData and read for every cell in
-     * packageData.
+     * Maps record id to record; it is reloaded from scratch in beforeBindData and in setFilter,
+     * so every list query sees current records, and it is read for every cell in packageData.
      */
     private Map<Long, DynamicObject> performancefileData = new HashMap<>();
 
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
+        String personId = (String) this.getView().getFormShowParameter().getCustomParam("currentObjectPKId");
+        loadPerformanceFileData(personId);
+    }
+
+    /**
+     * Replaces the cached records with the person's current hers_emppfmfile records, so that a
+     * refreshed list does not show values of records that were changed or removed since.
+     */
+    private void loadPerformanceFileData(String personId) {
+        performancefileData.clear();
         // 绩效考核进行关联
         HRBaseServiceHelper helper = new HRBaseServiceHelper("hers_emppfmfile");
-        String personId = (String) this.getView().getFormShowParameter().getCustomParam("currentObjectPKId");
         // Only postype and assessmode are selected, but the id is still read below as the map key.
         DynamicObject[] results = helper.query(fields, new QFilter[] {new QFilter("person", "=", personId)});
         for (DynamicObject result : results) {
@@ -93,9 +102,10 @@
     public void setFilter(SetFilterEvent setfilterevent) {
         super.setFilter(setfilterevent);
         String personId =  (String) this.getView().getFormShowParameter().getCustomParam("currentObjectPKId");
-        // The person condition is added alongside the base filters, so the rows match the records
-        // cached in beforeBindData.
+        // The person condition is added alongside the base filters, and the cache is reloaded for
+        // the same person, so the rows of every list query match the cached records.
         setfilterevent.getQFilters().add(new QFilter("person","=",personId));
         setfilterevent.setOrderBy("assessdate desc");
+        loadPerformanceFileData(personId);
     }
 }
